When a homework list request fails, nothing reaches the device log, so a failed page cannot be diagnosed afterwards. Record each failure with the requested page, status filter, refresh or load-more, code and message, plus the exception where there is one. On-screen behaviour stays as it is.

Both failure callbacks of the homework list request go straight into screen recovery. Their first statement is the isRefresh check, and the comments above it talk only about the page counter stepping back and which layout appears. The code, the msg and, in onError, the Throwable arrive as parameters, yet nothing writes them to the log. The load-more case suffers most, because by its own comment the counter simply returns from 3 to 2 and the next attempt asks for page 3 again. Somebody looking at a device later cannot tell whether the server refused the request or the call itself broke.

I put one log statement at the top of each callback, ahead of the branch, so refresh and load more are both covered by the same line. onFail logs a warning, since it has only a code and a message. onError logs at error level and hands the exception to the logger. The two messages start differently, so they can be told apart by text as well as by level. Android's own Log is enough here; it needs only an import and a tag. The status filter belongs in the message because the host page creates this fragment with a different status per tab, and all of them share one tag.

The page number comes from the request object and not from pageNum. The field is shared, and a reload triggered while a load-more is still pending probably resets it to 1, so the log would then blame the wrong page. The request object keeps what was actually asked for. It is assigned once, so the anonymous callback can capture it.

Take a load-more for page 3 with status 2 that ends in onFail with code 500 and msg "busy". Today the log stays empty. Afterwards it holds "Homework list load failed: page=3, status=2, refresh=false, code=500, msg=busy", and the counter still steps back. A first-page refresh that ends in onError gives page=1 and refresh=true, followed by the stack trace. Android leaves the trace out for an unknown host, which is one more reason to keep code and msg in the text. A null msg or exception is harmless in these calls. A test should pin down one entry per failed request, carrying the requested page even if pageNum has changed since.

@@ -11,6 +11,7 @@
 package com.taltalio.module_wt.page;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,11 @@
      */
     public static final String HOMEWORK_STATUS = "homework_status";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WtHwListFragment";
+
     @BindView(R2.id.iv_work_list)
     RecyclerView ivWorkList;
     @BindView(R2.id.iv_content_container)
@@ -596,6 +602,12 @@
             @Override
             public void onFail(int code, String msg) {
 
+                // The page is read from the request, because the shared pageNum may have been reset
+                // by a reload in the meantime.
+                Log.w(TAG, "Homework list load failed: page=" + etrqCommonCourse.pageNum
+                        + ", status=" + etrqCommonCourse.status + ", refresh=" + isRefresh
+                        + ", code=" + code + ", msg=" + msg);
+
                 // On load-more failure the page counter steps back, e.g. from 3 to 2, so the next
                 // attempt requests page 3 again.
                 if (!isRefresh) {
@@ -617,6 +629,11 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+
+                // Logged like onFail, with the exception added for its stack trace.
+                Log.e(TAG, "Homework list load error: page=" + etrqCommonCourse.pageNum
+                        + ", status=" + etrqCommonCourse.status + ", refresh=" + isRefresh
+                        + ", code=" + code + ", msg=" + msg, e);
 
                 // Same recovery as onFail, except a refresh error shows the error layout instead
                 // of the fail layout.
